Writing a list of PDFs with LearningPdfListSerializer keeps only the first entry's lessonSessionId. If the list mixes lesson sessions, later entries silently come back attached to the wrong session. Callers need a way to write and read such a list so that every entry keeps its own id and its position. JSON already written, and callers that use the present serializer, must work exactly as before.

The present serialize takes `value.first().lessonSessionId` and writes it once for the whole list, and its comment says that a different id in a later entry is not stored. Nothing fails when that happens, so the loss only shows up after reading. The format has one slot for the id, so a caller with PDFs from two sessions has no correct way to use this object on the whole list.

I could put an optional id on each `Pdf` entry, but that changes the shape that LearningPdfListSerializer writes, and a strict reader of today's shape would probably reject the extra key. Throwing on mixed ids would turn a call that succeeds today into a crash, and the caller would still have no format to use. The modal fragment decodes its argument with LearningPdfListSerializer, and a LearnViewModel test decodes a stored string with it, so I want that format left alone. An opt-in serializer next to it is safer. I nest it as `MultiSession`, and callers choose it explicitly.

`MultiSession` can reuse the existing object format completely. It splits the list into runs of neighbouring entries with equal lessonSessionId and hands these runs to a `ListSerializer` built on LearningPdfListSerializer. Each run has a single id by construction, which is exactly what the existing serialize requires. Reading decodes the runs and flattens them. I split into runs rather than using `groupBy`, because grouping would move entries of the same session together and change the order whenever sessions alternate. The only new dependency is the `ListSerializer` import from the serialization library already in use.

Take two entries, `a.pdf` with id `s1` and `b.pdf` with id `s2`. Today this gives one object with lessonSessionId `s1` and both PDFs, so `b.pdf` reads back with `s1`. With `MultiSession` it gives an array of two objects, the first with `s1` and `a.pdf`, the second with `s2` and `b.pdf`, and both ids survive. With ids `s1`, `s2`, `s1` the new serializer writes three objects, so `s1` is repeated but the order is kept. A list with a single session becomes an array holding one object of the present shape.

An empty list has no runs, so `MultiSession` writes an empty array, which flattens back to an empty list. The two formats are not interchangeable: one starts with an object and the other with an array, so the writer and reader must pick the same serializer, and the KDoc should say so. The comment in serialize should also point to the alternative, since that is where someone learns about the limit. Tests should pin down the round trip for the `s1`, `s2`, `s1` list including its order, the empty list, and the unchanged output of LearningPdfListSerializer for a list with one session.

@@ -9,6 +9,7 @@
 import jp.ellanix.tara.core.apolloSchema.type.PdfType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,7 +45,8 @@
             return
         }
         // Only the first entry's id is written, so entries must share one lessonSessionId. A
-        // different id in a later entry is not stored and reads back as the first one's.
+        // different id in a later entry is not stored and reads back as the first one's. Use
+        // MultiSession for lists that mix sessions.
         val lessonSessionId = value.first().lessonSessionId
         val pdfs = value.map { learningPdf ->
             Pdf(
@@ -54,6 +56,36 @@
         }
         val surrogate = LearningPdfSurrogate(lessonSessionId = lessonSessionId, pdfs = pdfs)
         encoder.encodeSerializableValue(LearningPdfSurrogate.serializer(), surrogate)
+    }
+
+    /**
+     * Stores a list whose entries may belong to different lesson sessions. It writes an array with
+     * one LearningPdfListSerializer object per run of neighbouring entries that share a
+     * lessonSessionId, so every id and the order of the entries are kept. The array cannot be read
+     * with LearningPdfListSerializer itself, nor its single object with this serializer.
+     */
+    object MultiSession : KSerializer<List<LearningPdf>> {
+        private val delegate = ListSerializer(LearningPdfListSerializer)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<LearningPdf> {
+            return decoder.decodeSerializableValue(delegate).flatten()
+        }
+
+        override fun serialize(encoder: Encoder, value: List<LearningPdf>) {
+            // Only neighbours are joined, because grouping the whole list by id would reorder it.
+            val runs = mutableListOf<MutableList<LearningPdf>>()
+            value.forEach { learningPdf ->
+                val currentRun = runs.lastOrNull()
+                if (currentRun != null && currentRun.first().lessonSessionId == learningPdf.lessonSessionId) {
+                    currentRun.add(learningPdf)
+                } else {
+                    runs.add(mutableListOf(learningPdf))
+                }
+            }
+            encoder.encodeSerializableValue(delegate, runs)
+        }
     }
 
     @Serializable
